Paging through reader statistics misbehaves when requests overlap. Two quick load-more calls both ask for the same page, so its readers are appended twice. A refresh made while a load-more is still under way can be followed by that older page landing on the fresh list and moving the page counter past a page that was never shown. Load-more also keeps asking the server after the last page has clearly arrived. Loading should ignore duplicate load-more calls, let a refresh replace any load in flight, and stop requesting once the list is complete.

Today loadReaderStatistics picks its page as nextPage for a load-more and 1 for a refresh. It then fires a request through DataManager and subscribes an anonymous Observer. The result of subscribe is thrown away, and the presenter keeps no note of whether a request is already under way. nextPage only moves in onNext, after a page with rows has arrived, so any number of calls made before that answer all read the same nextPage.

That causes two real faults. Say pages 1 and 2 have loaded, so nextPage is 3. If the list fires load-more twice before the first answer, both requests ask for page 3. Both answers then reach onNext, both build the same readers, both call setReaderStatistics with loadMore true, and page 3 appears twice. nextPage is set to 4 twice. The second fault is a refresh made while that page-3 request is still open. The refresh answers first and sets nextPage to 2, and the list now shows page 1. Then the stale page-3 answer arrives and sets nextPage to 3 + 1 = 4, appending page 3 straight after page 1. Page 2 is never shown, and the next load-more asks for page 4.

There is also a smaller gap. The presenter never remembers that the list has ended. When a page comes back shorter than LibraryStatisticsPresenter.PAGE_SIZE, or empty, every later load-more still goes to the server. It asks for the same nextPage, gets nothing back, and ends in view.showNoData(true). The view is told this every time, but only after a round trip.

I want the presenter itself to own the state of its paging. I will keep the Subscription that subscribe returns in a field, pending, with a boolean loading beside it and a hasMore flag that starts true. A load-more that arrives while loading is set simply returns. The request under way either is a load-more for the very page this call would ask for, or is a refresh that will replace the list anyway. A refresh is never ignored. If pending is set, it is unsubscribed before the new request starts. Unsubscribing happens on the main thread and delivery is observed on the main thread, so the old Observer gets no later onNext once it is cancelled, and the page-3 case above cannot land on a fresh list.

I could instead put a request number in each Observer and drop answers whose number is stale. That would still let the old request run to the end on the io scheduler for nothing. The code already works in rx, so cancelling the Subscription is the more direct tool. I could also guard against duplicates by bumping nextPage when the request is sent rather than when it answers. That would break the documented rule that a failed load asks for the same page again, so I leave nextPage exactly as it is handled now.

For the end of the list, the answer that returned rows sets hasMore to readers.size() >= PAGE_SIZE. An answer with an empty or null resultList sets hasMore to false before it calls showNoData(loadMore). A load-more made while hasMore is false calls view.showNoData(true) directly and returns without a request, so the view gets the same callback it gets today for an empty load-more. A full last page still costs one more request, which comes back empty, clears hasMore and then shows showNoData(true). Errors and non-200 answers leave hasMore and nextPage untouched, so a retry behaves as before. A refresh does not reset hasMore up front. It takes its value from the refresh's own answer, so a failed refresh keeps the old paging state in the same way it keeps the old nextPage.

loading and pending are cleared at the top of both onError and onNext, before any view call. That ordering matters. If the view reacts to setReaderStatistics by asking for the next page at once, that call should be allowed through. onCompleted stays empty. The service observable probably emits exactly one value or an error, and clearing again in onCompleted could wipe the state of a newer request started from inside onNext. A cancelled refresh shows progress again for the new request, so showProgress may be called twice with one dismissProgress after it. That is probably harmless if the view's progress is a single dialog, but it still has to be checked in the view. A load-more cancelled by a refresh leaves its footer state to the refresh's setReaderStatistics with loadMore false, which probably resets the list.

Nothing outside changes shape. The constructor and loadReaderStatistics(boolean) keep their signatures, so the activity's calls with false and true still compile. The view methods called are the same ones called now, and no new view method is needed. The comment at the top of the file says a failed or empty load asks for the same page again. After this change an empty load stops further load-more, so that comment has to be reworded. The added import is rx.Subscription, from the rx library the file already uses.

A test with a fake view and a controllable DataManager stream should pin down several things. Two load-more calls before any answer produce exactly one request and one setReaderStatistics. A refresh during an open load-more means the load-more's answer never reaches the view, and nextPage ends at 2. A page shorter than PAGE_SIZE followed by a load-more gives showNoData(true) with no request. An error leaves the next load-more asking for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through reader statistics for the view's search condition. loadReaderStatistics(false)
- * restarts at page 1 with a progress indicator, and loadReaderStatistics(true) asks for nextPage.
- * nextPage only advances after a page that returned rows, so a failed or empty load asks for the
- * same page again next time. Query building, error text and page size come from
+ * restarts at page 1 with a progress indicator and drops any load still under way, and
+ * loadReaderStatistics(true) asks for nextPage. A load-more is ignored while a load is under way,
+ * and once a page comes back empty or shorter than the page size it answers showNoData(true)
+ * without asking the server. nextPage only advances after a page that returned rows, so a failed
+ * load asks for the same page again next time. Query building, error text and page size come from
  * LibraryStatisticsPresenter.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,19 +36,42 @@
      * that returned rows.
      */
     private int nextPage = 1;
+    /** The request under way, kept so that a refresh can cancel it; null when none is. */
+    private Subscription pending;
+    /** Whether a request is under way; a load-more made meanwhile is ignored. */
+    private boolean loading;
+    /**
+     * Whether more pages may follow; false once a page came back empty or shorter than the page
+     * size, until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     public ReaderStatisticsPresenter(ReaderStatisticsView view) {
         this.view = view;
     }
 
     public void loadReaderStatistics(final boolean loadMore) {
+        if (loadMore) {
+            if (loading) {
+                // The load under way either asks for this same page or replaces the list anyway.
+                return;
+            }
+            if (!hasMore) {
+                view.showNoData(true);
+                return;
+            }
+        } else if (pending != null) {
+            // A refresh replaces whatever is under way, so a late page cannot land on the new list.
+            pending.unsubscribe();
+        }
         // Example: after pages 1 and 2 have loaded, nextPage is 3. A refresh still asks for page 1
         // and, if rows come back, sets nextPage to 2.
         final int page = loadMore ? nextPage : 1;
         if (!loadMore) {
             view.showProgress();
         }
-        DataManager.getInstance().getReaderStatistics(LibraryStatisticsPresenter.query(view.getCondition(), page))
+        loading = true;
+        pending = DataManager.getInstance().getReaderStatistics(LibraryStatisticsPresenter.query(view.getCondition(), page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReaderStatisticsVo>() {
@@ -55,12 +81,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        pending = null;
                         view.dismissProgress();
                         view.showNetError();
                     }
 
                     @Override
                     public void onNext(ReaderStatisticsVo vo) {
+                        loading = false;
+                        pending = null;
                         view.dismissProgress();
                         if (vo.status != 200) {
                             // A non-200 answer is turned into text by
@@ -72,6 +102,8 @@
                         if (vo.data.resultList == null || vo.data.resultList.isEmpty()) {
                             // The view is told whether the empty page came from a refresh or a
                             // load-more, so the two cases can be shown differently.
+                            // Nothing follows an empty page; later load-mores answer without a request.
+                            hasMore = false;
                             view.showNoData(loadMore);
                             return;
                         }
@@ -82,6 +114,8 @@
                                     String.valueOf(reader.borrowerCount)));
                         }
                         nextPage = page + 1;
+                        // A page shorter than the page size is the last one.
+                        hasMore = readers.size() >= LibraryStatisticsPresenter.PAGE_SIZE;
                         AggregateInformation totals = new AggregateInformation();
                         // Only the total count is filled into the aggregate here.
                         totals.totalSum = String.valueOf(vo.data.totalCount);
